SampledPathInterpolator quietly accepts paths it cannot represent. A path shorter than the sampling spacing, zero-length ones included, computes 0/0 for its only sample, so the interpolator is built on NaN. A path whose x doubles back makes the binary search pick an arbitrary pair of samples. Only the first contour of a multi-contour path is sampled. The final sample can also fall just short of the path's end. Such paths should be rejected up front with a clear IllegalArgumentException, and every valid path should be sampled from its exact start to its exact end.

The constructor measures the path with a PathMeasure and allocates `1 + (int) (pathLen / PRECISION)` samples. It then fills them by calling getPosTan at `i * pathLen / (steps - 1)`. getInterpolation binary-searches `xValues` for the pair of samples around the requested x and interpolates linearly between them. Its own comment admits the search assumes x never decreases along the path. Nothing in the constructor enforces that assumption or any of the other conditions the sampling relies on.

The first real defect is in the sample count. When `pathLen` is below `PRECISION`, the cast truncates to 0 and `steps` becomes 1. The only iteration then computes `0 * pathLen / 0`. That is 0/0 in float, which is NaN, and the NaN goes to getPosTan. For a path of length 0.001, for example, `pathLen / PRECISION` is 0.5, `steps` is 1 and the fraction is NaN. A zero-length path takes the same route. Whatever getPosTan does with NaN, the interpolator ends up holding a meaningless sample. I want at least two samples for any path with real length, so I clamp `steps` with `Math.max(2, ...)`. A path of length 0.001 then samples at distances 0 and 0.001. A genuinely zero-length path cannot describe a curve at all, so I reject it with an IllegalArgumentException as soon as the length is known.

The second defect is the last sample. The comment claims that dividing by `steps - 1` places the last sample exactly at the path's end. In float arithmetic, `(steps - 1) * pathLen` is rounded before it is divided by `steps - 1`, so the result may land an ulp short of `pathLen`. The last sample is then not quite the end point. I take the last sample at `pathLen` itself. That makes the claim true by construction rather than by luck, and I reword the comment to say so. With the clamp in place, `steps - 1` is at least 1, so index 0 always maps to distance 0 and the last index always maps to `pathLen`.

The third defect is monotonicity. Take a path running from (0,0) to (0.8,0.5), back to (0.5,0.6), then to (1,1). Its x samples rise to 0.8, fall to 0.5 and rise again to 1. A search for x = 0.6 can settle on either of the ranges that contain 0.6, depending on where the midpoints happen to fall. Today the caller silently gets an arbitrary y. The honest answer is that this path is not a function of x and cannot serve as an interpolator. I check each new sample against the previous one while sampling, and I throw as soon as x decreases. Equal x values are still allowed, because getInterpolation already handles a vertical segment through its `dx == 0.0f` branch. With the guarantee in place, the comment in getInterpolation can state it as a fact instead of an assumption.

The fourth defect is multiple contours. A PathMeasure built from a path covers only its first contour, so `pathLen` and every sample come from that contour alone. A path with a second moveTo segment would be cut short without any sign of it. After sampling, I ask `pathMeasure.nextContour()`, and if another contour exists, I throw. Doing this after the loop is safe because the measure is no longer needed for sampling by then.

I considered other approaches. One was sorting the samples by x, but that would invent a curve the caller never drew. Another was sampling every contour and concatenating them, but that would join disconnected pieces with hidden jumps. A third was checking that the path starts at (0,0) and ends at (1,1), to match the endpoint clamping in getInterpolation. I leave that check out. getPosTan interpolates within segments, so even a correct end point may differ from 1 by rounding, and an exact comparison could reject curves that work today. Rejecting only what the search truly cannot handle keeps every valid caller working.

The constructor throws IllegalArgumentException in three new cases: zero length, x moving backwards, and more than one contour. I document these in the javadoc along with what the path must be. getInterpolation itself does not change behaviour. For well-formed paths at least `PRECISION` long, the samples are the same as before, except that the final one now sits at `pathLen` exactly. The straight line and the curve in the existing tests are probably single monotonic contours, so 0.25 should still map to about 0.25 on the line. The curve's expectations at 0.75, -1 and 1 should also hold.

Tests should pin down each rejection: an empty path or a lone point, a path whose x reverses, and a path with two contours. Each should throw IllegalArgumentException. A very short but valid segment, such as (0,0) to (0.001,0.001), should construct without error and give exactly two samples. Its last x sample should equal the segment's end. One more useful check is that on a normal curve the last entry of `xValues` and `yValues` equals the path's end point. That pins down the end-point guarantee the comment now makes.

@@ -20,28 +20,47 @@
      * investigate the curve itself at runtime, instead it samples the path
      * {@link #PRECISION} intervals and uses binary search and linear
      * interpolation between the nearest sampled points on the curve.
+     *
+     * @param path a single contour of non-zero length whose x coordinate never decreases
+     *             from its start to its end
+     * @throws IllegalArgumentException if the path has zero length, has more than one contour,
+     *                                  or moves backwards along the x axis
      */
     public SampledPathInterpolator(Path path) {
 
         // Measure given path
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float pathLen = pathMeasure.getLength();
+        if (pathLen <= 0.0f) {
+            throw new IllegalArgumentException("The Path has zero length");
+        }
 
-        // Allocate number of samples
-        final int steps = 1 + (int) (pathLen / PRECISION);
+        // Allocate number of samples; at least two so the start and the end are both sampled
+        // and steps - 1 below is never zero
+        final int steps = Math.max(2, 1 + (int) (pathLen / PRECISION));
 
         // Sample the x and y values
         xValues = new float[steps];
         yValues = new float[steps];
         final float[] res = new float[2];
         for (int i = 0; i < steps; i++) {
-            // Divides by steps - 1 so the first and last samples sit exactly at the path's start
-            // and end.
-            final float fraction = (i * pathLen / (steps - 1));
+            // The first sample sits at distance 0 and the last one at pathLen itself, since
+            // i * pathLen / (steps - 1) may round to just short of the path's end.
+            final float fraction = (i == steps - 1) ? pathLen : (i * pathLen / (steps - 1));
             pathMeasure.getPosTan(fraction, res, null);
 
             xValues[i] = res[0];
             yValues[i] = res[1];
+
+            // The binary search in getInterpolation relies on x never decreasing
+            if (i > 0 && xValues[i] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself in x");
+            }
+        }
+
+        // PathMeasure only measured the first contour; any further contour would be ignored
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must consist of a single contour");
         }
 
     }
@@ -60,7 +79,7 @@
         // Binary search for the two samples enclosing x
         int high = xValues.length - 1;
         int low = 0;
-        // Narrows to the pair of samples around x; assumes x never decreases along the path.
+        // Narrows to the pair of samples around x; the constructor guarantees x never decreases.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (x < xValues[mid]) {
